When the HUD has no first skill line, the second-line check returns false but leaves the stored second-line state as it was. A Line2 flag or a skill's Display2 flag from an earlier tick can stay set after all skills have ended. That stale state can then affect the next time two skills run together. Whenever the check reports no second line, the stored flags should say the same.

The procedure decides whether the HUD needs a second skill line. When the "Line1" flag is set, it checks the seven skill counters in turn. If a skill that is not shown on line one is running alongside another one, it sets "Line2" to true and returns true. If none of the seven blocks matches, it writes "Line2" false, clears all seven Display2 flags and returns false. The comment before that return says the flag and the return value agree on this path. When "Line1" is false, the else branch returns false and writes nothing. On that path "Line2" and the Display2 flags keep whatever an earlier tick left in them.

That is the weakness. A concrete case: GVigorTick is 100 with VigorDisplay1 false, and GEnergyShieldTick is 40. The first block sets "Line2" true and returns true. Another part of the HUD logic probably marks one of the skills as shown on line two through its Display2 flag. Both skills then end, and "Line1" probably drops to false as well. From then on every call takes the else branch and returns false, but "Line2" stays true and so does that Display2 flag. The HUD only reads the return value, so nothing looks wrong at first. Any code that reads the persistent flags, however, sees a second line that is not drawn. The next time two skills overlap, that code may think a skill already sits on line two. With the fix, the same sequence leaves "Line2" false and every Display2 flag false once "Line1" is false.

The clearing code should run on both false paths. I could copy the eight writes into the else branch, but that would be a second copy of the same list. The next skill added to the mod would then need to be listed in two places, and forgetting one would bring back this kind of drift. Instead I move the eight writes into one private static helper, clearLine2. The fall-through path and the else branch both call it before returning false. The order of the writes stays the same, and the keys and values are unchanged, so the saved data keeps its format.

The return value does not change on any path. The overlay still gets true exactly when one of the seven blocks matches and false otherwise. The only difference a caller or saved data would notice is that the flags are now reset when "Line1" is false. The comment about the flag and the return value agreeing was only half true. I update it so it describes the helper call, and I add a short note in the else branch explaining why clearing is right there too. Without a first line there can be no second. The unused SkillName and SkillTime locals stay as they are, because they have nothing to do with this fix.

A test should start with "Line1" false and "Line2" true, plus one Display2 flag set. After one call, the result should be false and every flag should be cleared. A second case should keep the matching path intact: with "Line1" true, GVigorTick 100, VigorDisplay1 false and GEnergyShieldTick 40, the call still returns true and sets "Line2" true.

@@ -4,6 +4,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class Line2DisplayProcedure {
+	private static void clearLine2(Entity entity) {
+		entity.getPersistentData().m_128379_("Line2", (false));
+		entity.getPersistentData().m_128379_("VigorDisplay2", (false));
+		entity.getPersistentData().m_128379_("ActivationDisplay2", (false));
+		entity.getPersistentData().m_128379_("FrozenADisplay2", (false));
+		entity.getPersistentData().m_128379_("ShiverADisplay2", (false));
+		entity.getPersistentData().m_128379_("ChillingADisplay2", (false));
+		entity.getPersistentData().m_128379_("EnergyShieldDisplay2", (false));
+		entity.getPersistentData().m_128379_("ThunderStormDisplay2", (false));
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -102,18 +113,14 @@
 					return true;
 				}
 			}
-			entity.getPersistentData().m_128379_("Line2", (false));
-			entity.getPersistentData().m_128379_("VigorDisplay2", (false));
-			entity.getPersistentData().m_128379_("ActivationDisplay2", (false));
-			entity.getPersistentData().m_128379_("FrozenADisplay2", (false));
-			entity.getPersistentData().m_128379_("ShiverADisplay2", (false));
-			entity.getPersistentData().m_128379_("ChillingADisplay2", (false));
-			entity.getPersistentData().m_128379_("EnergyShieldDisplay2", (false));
-			entity.getPersistentData().m_128379_("ThunderStormDisplay2", (false));
-			// The false result goes together with the Line2 flag just written, so the flag and the
+			clearLine2(entity);
+			// The false result goes together with the Line2 flag just cleared, so the flag and the
 			// return value agree on this path.
 			return false;
 		} else {
+			// Without a first line there is no second line either, so the stored Line2 and
+			// Display2 flags are cleared here too instead of keeping an earlier tick's state.
+			clearLine2(entity);
 			return false;
 		}
 	}
